When a response comes back that a subclass cannot handle, HttpProxy can end a request without posting any notification. If the parent callback throws while reading the response, or a subclass's success check or list-building method throws on an unexpected response object, the exception escapes into the HTTP callback. Neither the success nor the failure notification is ever sent, so observers keep waiting. Every add, delete, update and list request should end in exactly one notification. A response that cannot be read or judged should count as a failure of that request.

Each request method in HttpProxy sends a SimpleRequest with an anonymous XMLHttpCallback. In onResult the callback calls super.onResult(request, response) first, then passes getRespObj() to the matching onAddResp, onDeleteResp, onUpdateResp or onListResp. Those handlers call the subclass's check method and post either the success or the failure notification. In onError the callback posts the failure name with getErrorCode() as the body. The whole design promises that observers registered for, say, "UserProxy_msg_request_add_data_success" and "UserProxy_msg_request_add_data_failed" will hear one of the two.

That promise breaks in two spots. First, super.onResult is the parent callback's own reading of the response. The comment in doRequestList says the object it exposes through getRespObj() is what gets judged, so that parent step probably parses the body. If it throws a runtime exception, onResult stops on that line. Nothing is posted and the exception goes into the HTTP layer. Second, the handlers call the abstract hooks (checkAddRespSuccess, checkDeleteRespSuccess, checkUpdateRespSuccess, checkListRespSuccess, buildListDataFromResp) with no protection. These hooks get an untyped Object. A subclass that casts it or reaches into it will throw a ClassCastException or NullPointerException when the server answers with something unexpected, and again no notification goes out.

Take a proxy named "UserProxy" whose getRespObj() returns null after an empty body, and whose checkAddRespSuccess reads a field of the response. Today onAddResp throws a NullPointerException before the if decides anything. No "UserProxy_msg_request_add_data_..." notification is sent, and whoever put up a progress indicator waits forever. With the change the check counts as false, and "UserProxy_msg_request_add_data_failed" is posted with body null. The sync flag is not raised, which matches the failure.

A second case: a list response passes checkListRespSuccess but holds an element type that buildListDataFromResp cannot cast. Today the list is built while the argument to sendNotification is being evaluated, so the ClassCastException fires before the success notification leaves. Nothing is posted. After the change, "UserProxy_msg_request_list_data_failed" goes out with the raw response as body, the same body the existing failure branch uses.

The fix belongs in this base class and not in each subclass. The base class owns the contract of one notification per request. Pushing try/catch into every checkXRespSuccess override would repeat the same code in every proxy and still miss the parsing step, which no subclass controls.

I want the check to be protected without also catching exceptions thrown by observers. PureMVC delivers notifications synchronously, so an exception from a mediator's handler surfaces inside sendNotification. If I wrapped the whole handler body, an observer that throws while handling the success notification would make the proxy post a failure notification too. The listener would then get two notifications, success and failure, for one request. So each handler first works out the outcome inside a try: a local success flag, plus the built list for onListResp. Only after that does it send, outside the try. Observer exceptions keep propagating exactly as they do now. In onListResp the order of calls stays as today: checkListRespSuccess, then buildListDataFromResp only on success, then the send.

I catch RuntimeException and not Exception or Throwable. The abstract hooks declare no checked exceptions, so runtime exceptions are all they can throw. Errors such as running out of memory should not be turned into an ordinary failure notification. The same reasoning applies to super.onResult, whose signature carries no checked exceptions here.

For the parsing step I route the exception through the callback's own onError and then return. The anonymous class's onError already does the right thing: it calls super.onError, which probably records an error code derived from the exception, and posts the failure name with getErrorCode() as the body. So a response the parent cannot read is reported in the same shape as a transport error. Observers already handle a failure whose body is an error code, so they need no new case. Calling onError after a partly finished super.onResult is plausible for XMLHttpCallback, since onError only takes the request and an exception. Whether its error-code logic does something sensible with a parsing exception still has to be checked. The return matters: without it the handler would run on a half-read getRespObj() and could post a second notification.

I only wrap super.onResult in the callbacks, not the following onXResp(getRespObj()) call. The handlers now protect their own hook calls, and anything else thrown from there comes from observers, which I want to leave alone for the reason above.

This changes behaviour only where the code used to throw. For any response the hooks handle today, the same notification goes out with the same body, and the sync flag moves exactly as before. Add, delete and update still raise mNeedSyncWithServer only on success, and list still leaves it alone. The notification names, the suffix constants and the bodies sent on the normal paths are untouched, so nothing a mediator registers for changes.

The caching subclass that builds on this class declares its own doRequestList, request methods and response handlers. Its paths do not go through the changed methods, so its behaviour is the same as before. It probably has the same gap and may deserve the same treatment later, but that belongs in that class. Direct subclasses of HttpProxy get the fix without doing anything.

The exception is not logged when it is absorbed. This class uses no logger today (TAG is declared but never used), and adding one is outside this fix. The failure notification itself tells observers the request did not succeed. Comments have to follow the code. The class header currently says only a transport error posts the error code. The doRequestList comment says the response always goes through onListResp. The handler comments describe only the check's boolean outcome. All three get a sentence on the new failure path.

A test should use a small concrete subclass with a recording facade. Its checkAddRespSuccess throws, and the test asserts that exactly one "..._msg_request_add_data_failed" notification arrives, with the response as body, and that isNeedSyncWithServer stays false. A list variant where checkListRespSuccess returns true and buildListDataFromResp throws should produce one list failure notification with the raw response, not the list. A third case registers an observer that throws on the success notification and asserts the exception still propagates and no failure notification follows. If the test setup can make the parent callback's onResult throw, for example with an unreadable body, it should assert one failure notification whose body is getErrorCode().

@@ -4,7 +4,10 @@
  * SimpleRequest and sends it with an XMLHttpCallback, which hands the response object to the
  * matching on...Resp handler. That handler asks the subclass whether the response means success
  * and posts a notification named by the proxy name plus a success or failure suffix. A transport
- * error posts the failure name with the callback's error code as the body instead. A successful
+ * error posts the failure name with the callback's error code as the body instead, and so does a
+ * response that the parent callback throws on while reading it. A response that the subclass's
+ * check or list-building methods throw a RuntimeException on counts as a failure, so every request
+ * ends in exactly one success or failure notification. A successful
  * add, delete or update raises the need-to-sync flag, which subclasses can consult before their
  * next list.
  */
@@ -71,8 +74,9 @@
 	}
 
 	/**
-	 * Used by requestList and open to subclasses. On a transport error the body is the callback's
-	 * error code; otherwise the response object goes through onListResp.
+	 * Used by requestList and open to subclasses. On a transport error, or when the parent
+	 * callback throws while reading the response, the body is the callback's error code;
+	 * otherwise the response object goes through onListResp.
 	 */
 	protected void doRequestList(SimpleRequest request) {
 		request.sendHttpRequest(new XMLHttpCallback() {
@@ -88,8 +92,14 @@
 			@Override
 			public void onResult(IHttpRequest request, IResponse response) {
 				// The parent callback's onResult runs first, and the object it then exposes
-				// through getRespObj() is what onListResp judges.
-				super.onResult(request, response);
+				// through getRespObj() is what onListResp judges. If reading the response
+				// throws, the request is reported through onError like a transport error.
+				try {
+					super.onResult(request, response);
+				} catch (RuntimeException e) {
+					onError(request, e);
+					return;
+				}
 				onListResp(getRespObj());
 			}
 		});
@@ -97,10 +107,19 @@
 
 	/**
 	 * The response object is the notification body on success and on failure alike, and only
-	 * success raises the sync flag.
+	 * success raises the sync flag. If the subclass's check throws a RuntimeException, the
+	 * response counts as a failure. The same holds for the delete and update handlers.
+	 * Exceptions thrown by observers while a notification is sent are not caught.
 	 */
 	public void onAddResp(Object response) {
-		if (checkAddRespSuccess(response)) {
+		boolean success;
+		try {
+			success = checkAddRespSuccess(response);
+		} catch (RuntimeException e) {
+			// A response the subclass cannot judge is a failed add, not a silent one.
+			success = false;
+		}
+		if (success) {
 			setNeedSyncWithServer(true);
 			sendNotification(getProxyName()
 					+ MSG_SUFFIX_REQUEST_ADD_DATA_SUCCESS, response);
@@ -111,7 +130,13 @@
 	}
 
 	public void onDeleteResp(Object response) {
-		if (checkDeleteRespSuccess(response)) {
+		boolean success;
+		try {
+			success = checkDeleteRespSuccess(response);
+		} catch (RuntimeException e) {
+			success = false;
+		}
+		if (success) {
 			setNeedSyncWithServer(true);
 			sendNotification(getProxyName()
 					+ MSG_SUFFIX_REQUEST_DELETE_DATA_SUCCESS,
@@ -125,13 +150,26 @@
 
 	/**
 	 * Unlike the other handlers, success sends the list built by buildListDataFromResp rather than
-	 * the raw response, and the sync flag is left unchanged.
+	 * the raw response, and the sync flag is left unchanged. If checkListRespSuccess or
+	 * buildListDataFromResp throws a RuntimeException, the failure notification carries the raw
+	 * response instead.
 	 */
 	public void onListResp(Object response) {
-		if (checkListRespSuccess(response)) {
-			sendNotification(getProxyName()
-					+ MSG_SUFFIX_REQUEST_LIST_DATA_SUCCESS,
-					buildListDataFromResp(response));
+		boolean success;
+		List<T> listData = null;
+		try {
+			success = checkListRespSuccess(response);
+			if (success) {
+				listData = buildListDataFromResp(response);
+			}
+		} catch (RuntimeException e) {
+			// The list is built before anything is sent, so a failure here
+			// never follows a success notification.
+			success = false;
+		}
+		if (success) {
+			sendNotification(getProxyName()
+					+ MSG_SUFFIX_REQUEST_LIST_DATA_SUCCESS, listData);
 		} else {
 			sendNotification(getProxyName()
 					+ MSG_SUFFIX_REQUEST_LIST_DATA_FAILED, response);
@@ -139,7 +177,13 @@
 	}
 
 	public void onUpdateResp(Object response) {
-		if (checkUpdateRespSuccess(response)) {
+		boolean success;
+		try {
+			success = checkUpdateRespSuccess(response);
+		} catch (RuntimeException e) {
+			success = false;
+		}
+		if (success) {
 			setNeedSyncWithServer(true);
 			sendNotification(getProxyName()
 					+ MSG_SUFFIX_REQUEST_UPDATE_DATA_SUCCESS, response);
@@ -163,7 +207,13 @@
 
 			@Override
 			public void onResult(IHttpRequest request, IResponse response) {
-				super.onResult(request, response);
+				try {
+					super.onResult(request, response);
+				} catch (RuntimeException e) {
+					// An unreadable response is reported like a transport error.
+					onError(request, e);
+					return;
+				}
 				onAddResp(getRespObj());
 
 			}
@@ -184,7 +234,13 @@
 
 			@Override
 			public void onResult(IHttpRequest request, IResponse response) {
-				super.onResult(request, response);
+				try {
+					super.onResult(request, response);
+				} catch (RuntimeException e) {
+					// An unreadable response is reported like a transport error.
+					onError(request, e);
+					return;
+				}
 				onDeleteResp(getRespObj());
 			}
 		});
@@ -211,7 +267,13 @@
 
 			@Override
 			public void onResult(IHttpRequest request, IResponse response) {
-				super.onResult(request, response);
+				try {
+					super.onResult(request, response);
+				} catch (RuntimeException e) {
+					// An unreadable response is reported like a transport error.
+					onError(request, e);
+					return;
+				}
 				onUpdateResp(getRespObj());
 			}
 		});
